Every run of the log upload step writes a new file into the app's hidden `.logcache` folder, and nothing ever removes the earlier ones. On a device that uploads logs regularly, that folder grows without bound. A collection that comes back as an empty file is still queued for upload, and then stays behind as well.

The cache should keep only a limited, recent set of log files. It should drop files that are too old or too numerous before each new collection. An empty result should be discarded rather than uploaded.

Today `runInBackground` builds the cache folder under the external files directory and calls `mkdirs`. If the path is a directory, it hands it to `LogCollector.collect`, which returns the new file into `logFile`. Nothing in that block reads what is already in the folder. So every earlier collection is still sitting there when the next one starts. In `onComplete`, the only test is `logFile != null && logFile.exists()`. An existing file of zero bytes therefore passes and becomes an `UploadItem` like any other.

The accumulation comes from a missing lifecycle, not from a bug in any single line. The task creates files, and nothing is responsible for removing them. The natural owner of that cleanup is this task. It is the only place that knows where `.logcache` lives and the only place that writes into it. The folder is a private cache, so other code probably does not depend on old files being there.

I can see two ways to bound it. One is to delete `logFile` in `onComplete` after queuing it. That would race with the upload itself, which probably reads the file later from the pending list, so it is not safe here. The other is to prune the folder before each new collection. By then any earlier upload has most likely had its chance. I prefer pruning, and I combine two limits. Files whose `lastModified` is older than a fixed age go regardless of count, because stale logs are worthless. Of the rest, only the newest few are kept, so a burst of uploads in one day still cannot fill the folder. I set the age to seven days and the count to ten, as private constants. Nothing outside needs them.

The pruning helper lists the folder and sorts the entries newest first by `lastModified`. It then walks them, skipping anything that is not a plain file, so a stray subdirectory is left alone. It deletes a file if it is too old or if ten files have already been kept. `listFiles` can return null when the folder cannot be read, and the helper simply returns in that case. Failed deletes are ignored, the same way the existing code ignores the result of `mkdirs`. The call sits inside the existing `isDirectory` branch, before the collector runs, so the file about to be produced is never a candidate. It also stays inside the `try` that catches `NullPointerException`, so the quiet-exit behaviour of the step does not change.

For the empty-file case, `onComplete` keeps its null-and-exists check. Within that check, a file whose `length()` is zero is deleted and not queued. A non-empty file is queued exactly as before, with the same tag, URL and enabled flag. `setTimestamp(owner, 0L)` still runs on every path afterwards. Callers will notice one difference: an empty log no longer turns into a pending upload. The header comment promises that a file is queued only when it exists, so I also extend it to say the file must be non-empty and that the folder is pruned.

Take a folder holding twelve files, two of them nine days old and ten from this week. Today the next collection leaves thirteen files. With the new code, the two old ones exceed the age limit and are deleted. The ten recent ones fill the quota exactly, and after collection the folder holds eleven. With fifteen files all from today, the sort puts the five oldest last. They fall beyond the quota and are removed, leaving ten plus the new one.

Now take a collection that yields an existing file of 0 bytes. Today `onComplete` adds an `UploadItem` for it and resets the timestamp. Afterwards that file is deleted, nothing is added to the pending list, and the timestamp is still reset to 0.

One edge case deserves a note. A file still waiting in the pending upload list could in principle be pruned if ten newer collections happen before it uploads, or if it waits more than seven days. The pending list is probably drained well within either limit, but that is worth checking against how the manager processes uploads. Files with identical modification times sort in an unspecified order among themselves. That only affects which one of a tie is kept at the boundary, which is harmless.

A test should create a temporary cache folder with files whose modification times are set explicitly. Run the pruning step with a fixed `now` and assert exactly which names survive. It should cover the age cutoff, the count cutoff and a subdirectory being ignored. A second test should cover `onComplete` with an empty file: the file must be gone, the pending list unchanged and the timestamp zero. A third should check that a non-empty file is still queued as before.

@@ -2,14 +2,22 @@
  * A background step that collects logs between two dates into a file under the app's external
  * .logcache folder. On completion it queues that file for upload with its tag, URL and enabled
  * flag. runInBackground sets logFile and onComplete reads it, so a file is queued only when
- * collection produced one that exists.
+ * collection produced one that exists and is not empty. Before each collection the cache folder
+ * is pruned so that only a limited number of recent log files remain in it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUploadTask extends LogUploadManager.Task {
+
+  // Cached log files older than this are deleted before a new collection starts.
+  private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  // At most this many earlier log files are kept in the cache folder.
+  private static final int MAX_CACHED_FILES = 10;
 
   public final LogUploadManager owner;
   public final Date startDate;
@@ -54,6 +62,7 @@
       // The result of mkdirs is ignored; this check decides whether collection runs, and it holds
       // for both a new and an existing folder.
       if (logCacheDir.isDirectory()) {
+        pruneLogCache(logCacheDir, System.currentTimeMillis());
         LogCollector collector = new LogCollector();
         collector.setLogType(this.logType);
         this.logFile =
@@ -68,10 +77,46 @@
   @Override
   public void onComplete() {
     if (this.logFile != null && this.logFile.exists()) {
-      LogUploadManager.getPendingUploads(owner).add(owner.new UploadItem(this.tag, this.uploadUrl, this.logFile, this.uploadEnabled));
+      if (this.logFile.length() == 0L) {
+        // An empty collection carries nothing worth uploading; drop it instead of keeping it.
+        this.logFile.delete();
+      } else {
+        LogUploadManager.getPendingUploads(owner).add(owner.new UploadItem(this.tag, this.uploadUrl, this.logFile, this.uploadEnabled));
+      }
     }
 
     // The owner's timestamp goes back to 0 whether or not a file was queued.
     LogUploadManager.setTimestamp(owner, 0L);
   }
+
+  /**
+   * Deletes cached log files that are older than MAX_CACHE_AGE_MS and, of the rest, all but the
+   * newest MAX_CACHED_FILES. Only plain files directly inside the folder are considered.
+   */
+  private static void pruneLogCache(File logCacheDir, long now) {
+    File[] cached = logCacheDir.listFiles();
+    if (cached == null) {
+      return;
+    }
+    Arrays.sort(
+        cached,
+        new Comparator<File>() {
+          @Override
+          public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+          }
+        });
+    int kept = 0;
+    for (File file : cached) {
+      if (!file.isFile()) {
+        continue;
+      }
+      boolean tooOld = now - file.lastModified() > MAX_CACHE_AGE_MS;
+      if (tooOld || kept >= MAX_CACHED_FILES) {
+        file.delete();
+      } else {
+        kept++;
+      }
+    }
+  }
 }
